The seckill container list never tells the user that it has run out of offers. Pulling up past the last page just closes the indicator, nothing appears, and every further pull asks the server for yet another page that does not exist. When there are no offers at all, the screen is simply blank and looks broken. Show a short text under the last offer once the server has nothing more, and a different text when there are no offers. Stop load-more at that point, and let it work again after a reload brings offers.

The screen pages through offers with the inherited currentPage counter. When a response succeeds, page 1 replaces the adapter's rows and any later page is appended, then the counter goes up by one. Nothing in that path asks whether the response held any rows, so a page past the end is treated exactly like a full one.

Take a list whose only offers are on page 1. The first response fills the list and moves currentPage to 2. The user pulls up, the server answers page 2 with an empty list, addData receives nothing, and currentPage becomes 3. The next pull asks for page 3, the one after for page 4, and so on. The user sees an indicator open and close each time and has no way to tell an exhausted list from a failed load.

The second gap is the first page itself. If it comes back as an empty list, setNewData puts zero rows in the adapter and the counter moves to 2. The result is an empty area with no words in it, and a pull upwards then asks for page 2 of a list that has no page 1. Both cases come from the same missing piece of knowledge: the screen does not remember that the server has run dry.

So I want one remembered fact, a boolean saying that the list has ended, and one text row that goes with it. The row sits below the offers as an adapter footer. With offers above it, it reads 没有更多了; with none, it reads 暂无秒杀舱位. Using the same footer for both cases means one view and one rule for when it is attached, instead of a footer plus a separate empty view that have to be kept in step.

The question is what counts as the end. I could compare the number of rows with pageSize and treat a short page as the last. That saves a request, but it trusts the server to honour the requested size exactly. If it ever caps pages lower, a perfectly good first page would look final and the remaining offers would become unreachable. A response with no rows is unambiguous, so I take a null or empty result as the end. The price is one last pull that returns nothing, which the user makes today anyway, and now it gets an answer.

The refresh layout also has a no-more-data mode of its own. I pass on it because what it displays depends on the footer in use, which would still have to be checked, and because it says nothing useful for a list without a single offer. Switching the gesture off with setEnableLoadMore and showing my own row gives the same outcome whatever footer is set.

The place for switching the gesture is onFinish, after finishRefresh or finishLoadMore has been called. That callback already works with mSmartLayout, so onSuccess keeps to the adapter and does not have to reach for the layout field at all. It also means that the gesture follows the flag after every request. A failed request does not touch the flag, so a network error on page 2 leaves load-more on and the same page can be tried again.

I do not clear the ended state when a refresh begins. The header comment describes refresh and the EventBus message as resetting the counter before fetching, and it would be easy to drop the text there as well. But if that fetch then fails, the old rows are still on screen while the notice has vanished, and an empty screen would go back to being blank. Only a response should change what the screen claims about the server, so the decision belongs in onSuccess.

Replaying the first example, page 1 brings rows and the flag stays false. Page 2 comes back empty, the flag turns true, the row 没有更多了 appears under the last offer, and onFinish turns load-more off. currentPage still moves to 3, which does no harm, because no pull can use it until a reload sets it back. If that reload brings offers, the flag turns false, the row is detached and onFinish turns the gesture on again. For an empty first page the user now reads 暂无秒杀舱位 and load-more is off.

The null result on page 1 needs care, because it returns early today and leaves the existing rows and the counter alone. I keep that. If there are rows to keep, the ended state also stays as it was, since the response says nothing usable about them. If the adapter is empty, there is nothing to protect and the user faces the same blank screen, so the empty-list text appears and the flag turns true before the return, and onFinish then turns load-more off.

One transition is easy to miss. A list that has already ended can be refreshed into an empty one, so the flag goes from true to true while the wording has to change from 没有更多了 to 暂无秒杀舱位. The text therefore has to be set before any shortcut for an unchanged flag. That shortcut is needed all the same: without it the same view would be added to the footer a second time while it still has a parent, and Android throws on that.

The order against the adapter calls matters too. The wording depends on whether the adapter holds rows, so the state is updated after setNewData or addData. A non-empty later page also passes through with false, which takes the notice away if rows arrive after it was shown. The row goes in as a footer and not as data, so the positions that the item click handler uses to look up an offer stay tied to the offers.

Nothing changes for the screens that open this one. The index fragments, the container fragment and the detail screen pass a tag to actionStart, and neither its signature nor its handling of the tag is involved. The two texts are written straight into the code in Chinese, as the event action and share texts of this screen probably are, so I add no string resources.

A test should pin down the transitions more than the look. The useful cases are an empty first page, a null first page with and without existing rows, an empty second page, a failed second page that leaves load-more on, a refresh from ended to empty that swaps the wording, and a reload that brings offers back and re-enables the gesture. Repeating the empty response is worth a case as well, since that is where a double attach would show up.

@@ -2,7 +2,9 @@
  * Screen that lists container seckill offers page by page, with pull-to-refresh and load-more.
  * initView reads the fromPage extra, sets up the list and both gestures, and fires the first
  * request. Each successful request replaces or appends rows and then advances the inherited
- * currentPage counter. Refresh and a matching EventBus message reset that counter before fetching
+ * currentPage counter. A response without rows ends the list: a text row says so, and load-more is
+ * switched off until a later response brings rows again.
+ * Refresh and a matching EventBus message reset that counter before fetching
  * again. fromPage decides where item and service taps lead: "tourist_index" sends the user to
  * phone login, and any other value opens the detail or chat screen.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,16 @@
      * Set once in initView from the launching intent and compared in the click handlers.
      */
     private String fromPage;
+    /**
+     * Text row shown under the last offer when the server has no more, or on its own when there
+     * are no offers. It is attached to mAdapter as a footer only while mListEnded is true.
+     */
+    private TextView mListEndView;
+    /**
+     * True once a response came back without rows. Changed only in updateListEnd; onFinish turns
+     * the load-more gesture off or on to match.
+     */
+    private boolean mListEnded;
 
     @Override
     public void initTooBar() {
@@ -128,6 +142,8 @@
         // Starts with an empty list; rows arrive through getContainerSpikeList.
         mAdapter = new SpikeContainerMoreAdapter(new ArrayList<>());
         mMRecyclerView.setAdapter(mAdapter);
+        // Only created here; it stays detached until a response shows that the list has ended.
+        mListEndView = createListEndView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -225,6 +241,9 @@
                             } else {
                                 mSmartLayout.finishLoadMore();
                             }
+                            // A failed request leaves mListEnded alone, so the same page can be
+                            // pulled again.
+                            mSmartLayout.setEnableLoadMore(!mListEnded);
                         }
                     }
 
@@ -235,18 +254,60 @@
                         // Page 1 replaces the list and later pages append. For example, starting
                         // at 1, success shows page 1 and sets currentPage to 2; load-more then
                         // appends page 2 and sets it to 3. A null result on page 1 returns early,
-                        // so the old rows stay and currentPage does not advance.
+                        // so the old rows stay and currentPage does not advance. Only when there
+                        // are no old rows to keep does it count as an empty list.
                         if (currentPage == 1) {
                             if (result == null) {
+                                if (mAdapter.getData().isEmpty()) {
+                                    updateListEnd(true);
+                                }
                                 return;
                             }
                             mAdapter.setNewData(result);
                         } else if (result != null) {
                             mAdapter.addData(result);
                         }
+                        // Only a page without rows counts as the end. A short page does not,
+                        // because the server may return fewer rows than pageSize asks for.
+                        updateListEnd(result == null || result.isEmpty());
                         currentPage += 1;
                     }
                 });
+    }
+
+    /**
+     * Builds the centred grey text row; updateListEnd fills in the wording.
+     */
+    private TextView createListEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setTextSize(13);
+        endView.setTextColor(Color.GRAY);
+        return endView;
+    }
+
+    /**
+     * Records whether the list has ended and shows or hides the text row. Call it after the
+     * adapter has its new rows, since the wording depends on whether there are any.
+     */
+    private void updateListEnd(boolean ended) {
+        if (ended) {
+            // Set even if the list had ended before: a refresh can turn a finished list into an
+            // empty one.
+            mListEndView.setText(mAdapter.getData().isEmpty() ? "暂无秒杀舱位" : "没有更多了");
+        }
+        if (ended == mListEnded) {
+            // The row is already attached or detached; adding it twice would throw.
+            return;
+        }
+        mListEnded = ended;
+        if (ended) {
+            mAdapter.addFooterView(mListEndView);
+        } else {
+            mAdapter.removeFooterView(mListEndView);
+        }
     }
 
     /**
